Every reload of the published products screen throws the list back to the top, and the screen reloads each time it resumes. Someone who edits a product far down the list loses their place when they return, and someone who adds one has to hunt for it. The list should stay where it was across reloads, and once a new product has been added the screen should bring it into view. The large progress bar should appear only while there is nothing to show yet; later reloads, including a pull, should show just the refresh spinner.

The loss of position comes from renderProducts. Each call constructs a new ItemAdapter and a new LinearLayoutManager and passes both to AppUtils.setupRecyclerView. A fresh layout manager knows nothing of the previous scroll offset, so the list starts again at row 0. The comment there already says that each reload rebuilds the whole list.

That would matter little if reloads were rare, but the class description says each resume asks the presenter to reload the profile. Opening CreateProductActivity and coming back is a resume, so the most ordinary round trip on this screen is also the one that resets it. Suppose there are 30 products and the user taps the edit button on the row at index 20. On return, the present lines swap in a new adapter and layout manager, and the user is looking at index 0. With one adapter and one layout manager kept for the life of the view, the same delivery leaves index 20 where it was.

So I separate building the list from filling it. Building belongs in initViews, which already touches the binding when it registers the refresh listener. Filling belongs in renderProducts, which then only hands over the products. The adapter becomes a field so that both can reach it, and it keeps the raw ItemAdapter type that the local variable has today.

The other route would be to keep replacing the adapter, save the layout manager's state beforehand and restore it afterwards. That is a smaller change, but it discards every row view on each resume only to recreate the same picture, and it leaves two objects to keep in step. Reusing them removes the cause, and LinearLayoutManager already holds its anchor row when its data changes under it.

Reuse brings one new obligation. Today setItems runs on an adapter that has never been laid out, so it makes no difference whether it announces a change. Once the adapter is on screen it does matter. ItemAdapter.setItems probably notifies by itself, but I call notifyDataSetChanged after it rather than depend on that; a second notification before the next layout pass costs next to nothing. I also rely on setItems replacing the earlier items, as its name suggests, and that is worth confirming in ItemAdapter.

Building early also means the adapter can be laid out before any products arrive. I do not want to assume it copes with never having been given a list, so the setup passes an empty one when nothing has been delivered. The order stays as it is now: attach, set the items, then register the click listener for lay_parent and btn_edit.

The fragment object can outlive its view. MainActivity places a new instance in its container with a flag that probably adds it to the back stack, in which case returning to it creates a second view for the same fragment. For that reason I keep the last delivered list in a field, shownProducts, and the setup fills the new view from it. The rows are there at once while the reload runs, which also gives RecyclerView something to apply its own saved view state to.

Holding the position has an awkward consequence for adding. If the server lists newest first, the present jump to the top happens to reveal the new product, and keeping the position would hide it. If the server appends, the new product is out of sight in a long list even today. I do not know which order applies, so the screen has to find the new row itself.

To do that, onAddProductClick takes a snapshot of the listed ids before opening the other screen, and the next delivery is searched for the first id outside that snapshot. With ids 7, 5, 3 before and 9, 7, 5, 3 after, the unknown id is 9 and the list scrolls to index 0. With 7, 5, 3, 9 it scrolls to index 3. If the user backs out without saving, every id is known, nothing scrolls, and the snapshot is dropped. Ids go through String.valueOf so the comparison does not depend on the type getId returns.

Timing needs care here. A reload may still be running when the user taps the button, and its result can arrive while CreateProductActivity is in front. That result predates the new product, so letting it use up the snapshot would lose the scroll. I therefore settle the snapshot only when isResumed is true. A failed reload delivers no products, so the snapshot survives to the next successful one. If the button is tapped before anything has loaded, there is nothing to compare with and no snapshot is taken; otherwise every row would count as new.

The indicators belong to the same problem, because a list that stays put should not have a progress bar laid over it on every return. At present showLoading always makes the progress bar visible, so a pull shows the bar as well as the spinner that the refresh layout starts itself. The new rule is that the bar appears only if no list has been delivered and the refresh layout is not already refreshing. Otherwise showLoading turns the spinner on.

Calling setRefreshing(true) from code does not invoke the refresh listener, so this cannot start a second reload. It also means the user cannot pull again while a resume reload is running. hideLoading needs no new behaviour, since it already hides the bar and stops the spinner, but its comment says showLoading never starts the spinner, and that has to be corrected. An empty delivered list counts as loaded, so someone with no products sees the bar once and the spinner afterwards.

Rotation is where I stop. If the activity is recreated, the new fragment instance has neither shownProducts nor a snapshot, so it goes through a first load with the progress bar. Saving products into the instance state would need Product to be bundled reliably and could show stale rows for longer, which is more than this need justifies.

A test should deliver a long list, scroll, deliver it again, and check that the first visible row and the adapter instance are unchanged. Another should tap the add button, deliver a list with one extra id while the fragment is resumed, and check that the row comes into view; variants should cover no extra id and a delivery while paused. For the indicators, showLoading before any delivery should show only the bar, and after a delivery only the spinner. Finally, taps on btn_edit and lay_parent should still reach onItemClick after a second delivery, since the listener is now registered once per view.

@@ -5,6 +5,10 @@
  * presenter then calls back showLoading, hideLoading, showProducts or showError. Tapping a row
  * opens the product's detail page only when its status matches the accepted state; otherwise a
  * toast is shown.
+ *
+ * Reloads refill the list in place, so it keeps its scroll position, and the first delivery after
+ * the user adds a product scrolls to it. The progress bar is for the time before any list has
+ * arrived; later reloads show only the refresh spinner.
  */
 package app.ui;
 
@@ -21,8 +25,11 @@
 import app.adapter.ItemAdapter;
 import listeners.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.ActivityNavigator;
 import app.ui.base.BaseFragment;
@@ -49,11 +56,30 @@
      */
     private ProfilePresenter presenter;
 
+    /**
+     * Built once per view in initViews and refilled by every delivery, so the rows keep their
+     * place.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * The list last delivered by the presenter, or null before the first delivery. It outlives the
+     * view, so a recreated view can show it while the reload runs.
+     */
+    private List<Product> shownProducts;
+
+    /**
+     * Ids that were listed when the user left to add a product, or null when no added product is
+     * awaited.
+     */
+    private Set<String> idsBeforeAdd;
+
     private void reloadProducts() {
         presenter.loadProfile();
     }
 
     private void onAddProductClick(View view) {
+        rememberListedIds();
         ((ActivityNavigator) requireActivity()).openActivityWithExtras(CreateProductActivity.class, true);
     }
 
@@ -81,13 +107,14 @@
         return fragment;
     }
 
-    private void renderProducts(List<Product> products) {
-        // A new adapter replaces the previous one on every call, so each reload rebuilds the whole
-        // list instead of merging into it.
-        ItemAdapter adapter = new ItemAdapter<>(R.layout.item_my_published_products, BR.product);
+    private void setupProductList() {
+        adapter = new ItemAdapter<>(R.layout.item_my_published_products, BR.product);
         AppUtils.setupRecyclerView(binding.recyclerView, new LinearLayoutManager(requireContext()), adapter);
 
-        adapter.setItems(products);
+        // The list can be laid out before the first delivery, so the adapter always gets some rows,
+        // if only an empty list.
+        List<Product> rows = shownProducts == null ? new ArrayList<>() : shownProducts;
+        adapter.setItems(rows);
         // Only taps on the row container and the edit button reach onItemClick, which tells them
         // apart by view id.
         adapter.setOnViewClickListener(Arrays.asList(R.id.lay_parent, R.id.btn_edit),
@@ -96,6 +123,40 @@
         });
     }
 
+    private void renderProducts(List<Product> products) {
+        shownProducts = products;
+        adapter.setItems(products);
+        // The adapter is already on screen, so the new rows have to be announced.
+        adapter.notifyDataSetChanged();
+        revealAddedProduct();
+    }
+
+    private void rememberListedIds() {
+        if (shownProducts == null) {
+            // With nothing to compare against, every row would look like the added one.
+            return;
+        }
+        idsBeforeAdd = new HashSet<>();
+        for (Product product : shownProducts) {
+            idsBeforeAdd.add(String.valueOf(product.getId()));
+        }
+    }
+
+    private void revealAddedProduct() {
+        // A delivery that arrives while the add screen is in front was requested before the user
+        // came back, so it must not end the wait.
+        if (idsBeforeAdd == null || shownProducts == null || !isResumed()) {
+            return;
+        }
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(shownProducts.get(i).getId()))) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_published_product;
@@ -115,8 +176,7 @@
     @Override
     public void hideLoading() {
         binding.progressInclude.progressBar.setVisibility(View.GONE);
-        // Also ends the swipe-refresh spinner, which showLoading never starts because the refresh
-        // layout shows it on its own when the user pulls.
+        // Also ends the swipe-refresh spinner, started either by the user's pull or by showLoading.
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -132,11 +192,17 @@
 
     @Override
     public void showLoading() {
-        binding.progressInclude.progressBar.setVisibility(View.VISIBLE);
+        if (shownProducts == null && !binding.refreshLayout.isRefreshing()) {
+            binding.progressInclude.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Does not call the refresh listener, so no second reload starts from here.
+            binding.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     protected void initViews() {
+        setupProductList();
         binding.refreshLayout.setOnRefreshListener(this::reloadProducts);
     }
 
